The three frame encoders on RemoteServer always treat the array they are given as the payload from its first byte to its last. A caller holding a partly filled buffer, or wanting to send only the tail of an array, has to copy those bytes out first, and the encoder then copies them again into the frame. Let each encoder frame just a portion of an array, given a starting position and a byte count. Calls that pass only an array must produce exactly the frames they do today, and a portion that does not fit the array must fail without using up a sequence number.

Each encoder allocates a frame of 1 + 8 + 8 + byteArray.size bytes, fills in the 17 bytes ahead of the payload, and then copies the payload with source position 0 and count byteArray.size. Those two values are the whole limitation: the array's own size decides both how long the frame is and what goes into it. There is no way to say that only some of the array is meaningful.

This matters because payloads in a proxy usually come from reads into a buffer that is larger than what arrived. The tunnel code passes arrays called firstPacket and data to encodeType3, and I expect at least some of those are trimmed copies of a read buffer, though that still has to be checked. Since the encoder has to copy the payload into the frame anyway, a trimming copy beforehand is an extra allocation and an extra pass over the same bytes. On a path that runs for every packet, that is worth being able to avoid.

I give each of the three methods an offset and a length, with offset defaulting to 0 and length defaulting to byteArray.size - offset. The frame is then sized from length, and the final copy reads from offset for length bytes. An alternative is to accept a ByteBuffer, but that raises questions about whether encoding moves the buffer's position, and every present caller already has a plain array. Folding the three bodies into one shared helper would also work, but it would move a lot of code that has nothing to do with this need, so I leave the bodies where they are.

Existing calls keep their meaning. With only an array passed, offset is 0 and length is the full size, so both the allocation and the copy reduce to the expressions used now. I also mark the methods with JvmOverloads, because a Kotlin function with default parameters otherwise exposes only the full parameter list to Java, and the single-array form should stay available to any Java code in the project that may call it.

Take an 8192-byte buffer in which only the first 10 bytes are filled. Today encodeType3 on that buffer returns an 8209-byte frame that carries 8182 bytes of leftovers, so the caller has to cut out a 10-byte array to get the proper 27-byte frame. With the new parameters, passing the buffer with offset 0 and length 10 gives the 27-byte frame directly. Similarly, a 10-byte array with offset 4 and no length yields a 23-byte frame whose byte 17 is element 4 of the array; at present that takes a separate 6-byte copy.

Bad ranges need care, because the sequence number is shared by all three encodings and a skipped number would leave a gap. The increment sits after the payload copy, so anything that throws earlier leaves it alone. For a 10-byte array, offset 8 with length 5 allocates 22 bytes and then fails in System.arraycopy with an index exception. Offset 12 with the default length gives a length of -2, hence a 15-byte frame, and writing the eight sequence bytes at position 9 already fails. A length below -17 fails at the allocation. I therefore see no need for a separate check, and I state the guarantee in the comment instead.

An empty portion stays legal, just as an empty array is today: offset equal to the array's size gives length 0 and a 17-byte frame with no payload. The wire layout does not change in any case. The type code, the signature, the sequence position and the payload start at byte 17 are all as before, so whatever reads the frames on the other side needs no adjustment.

A test should check, for each of the three encoders, that passing an array alone gives the same bytes as passing it with offset 0 and its full size, with the sequence set to the same value before both calls. It should also compare a middle portion against a frame built from an equivalent trimmed copy, cover the empty portion at the end of the array, and confirm that a range running past the end throws and leaves sequence unchanged.

@@ -84,10 +84,19 @@
      * Layout: byte 0 is the type code, bytes 1 to 8 remoteSign, bytes 9 to 16 the sequence, and
      * the payload starts at byte 17. A 10-byte payload gives a 27-byte frame; encodeType2 and
      * encodeType1 differ only in the type code.
+     *
+     * The payload is the length bytes of byteArray that start at offset; by default it runs from
+     * offset to the end of the array. A range that does not fit the array throws before the
+     * sequence moves on, so a rejected call leaves no gap in the numbering.
      */
-    fun encodeType3(byteArray: ByteArray): ByteArray {
+    @JvmOverloads
+    fun encodeType3(
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray {
         val command: ByteArray =
-            ByteArray(((1 + 8 + 8 + byteArray.size)))
+            ByteArray(((1 + 8 + 8 + length)))
         //协议类型
         command[0] = CMD_TYPE.CMD_COMMU_SIGN.code
         //随机签名 8位
@@ -95,15 +104,23 @@
         //序列号
         System.arraycopy(ByteUtils.longToBytes(sequence), 0, command, 9, 8)
         //数据
-        System.arraycopy(byteArray, 0, command, 17, byteArray.size)
+        System.arraycopy(byteArray, offset, command, 17, length)
 
         sequence += 1
         return command
     }
 
-    fun encodeType2(byteArray: ByteArray): ByteArray {
+    /**
+     * Takes offset and length in the same way as encodeType3.
+     */
+    @JvmOverloads
+    fun encodeType2(
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray {
         val command: ByteArray =
-            ByteArray(((1 + 8 + 8 + byteArray.size)))
+            ByteArray(((1 + 8 + 8 + length)))
         //协议类型
         command[0] = CMD_TYPE.CMD_CREATE_SIGN.code
         //随机签名 8位
@@ -111,15 +128,23 @@
         //序列号
         System.arraycopy(ByteUtils.longToBytes(sequence), 0, command, 9, 8)
         //数据
-        System.arraycopy(byteArray, 0, command, 17, byteArray.size)
+        System.arraycopy(byteArray, offset, command, 17, length)
 
         sequence += 1
         return command
     }
 
-    fun encodeType1(byteArray: ByteArray): ByteArray {
+    /**
+     * Takes offset and length in the same way as encodeType3.
+     */
+    @JvmOverloads
+    fun encodeType1(
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): ByteArray {
         val command: ByteArray =
-            ByteArray(((1 + 8 + 8 + byteArray.size)))
+            ByteArray(((1 + 8 + 8 + length)))
         //协议类型
         command[0] = CMD_TYPE.CMD_REMOTE_SIGN.code
         //随机签名 8位
@@ -127,7 +152,7 @@
         //序列号
         System.arraycopy(ByteUtils.longToBytes(sequence), 0, command, 9, 8)
         //数据
-        System.arraycopy(byteArray, 0, command, 17, byteArray.size)
+        System.arraycopy(byteArray, offset, command, 17, length)
 
         sequence += 1
         return command
